The test helper only gives a test the messages sent to the player who typed a command. What other players are told goes unchecked: the hired player's job offer, the owner's notice when someone accepts, or a payday notice after a tick. To check those today, a test has to count into the player's full message history by hand. I want a way to ask what a player has been sent since the test last looked, however it got there, plus assertions that read naturally for it. Existing helpers must keep returning exactly what they return now.

Today `type` records the size of the player's message list, dispatches the command, and returns the slice from that size to the end. That covers what the typing player is told by their own command and nothing else. Many of the plugin's commands and timed events talk to someone other than the sender. An owner's hire command probably messages the player being hired. An accept probably messages the owner. A `server.tick` that triggers payday probably messages every employee. None of this reaches a test through the helper. The only route is `player.getMessages()` with a hand-kept index, and that is fragile and clutters every test that tries it.

What I want is a per-player read mark: the number of that player's messages the test has already looked at. A new `received(Player)` returns everything past the mark and moves the mark to the end. Calling it twice in a row gives the new messages and then an empty list. It reads like an inbox, and it composes with the existing static `assertSent` and `assertNotSent`, because it returns a plain `List<String>` just as `type` does.

The marks live in a `Map<String, Integer>` keyed by player name, so `HashMap` and `Map` need importing. I key by name rather than by the `Player` object because names are what the tests work with, and because I don't know how the stand-in `Player` implements equality. The map is per `StandInServer`, so a second server on the same folder, as the start-up tests build, starts with fresh marks.

Where does the mark start? If `join` left it at zero, the first `received` call would also return whatever the server and plugin send on joining, and possibly something from the deposit. A test that wants to see what the hire offer said would then have to skip past that noise. So `join` sets the mark after the deposit. Joining messages stay reachable through `getMessages()` directly for any test that cares. `joinOp` and `owner` go through `join`, so they get this too. A player created some other way, by calling `server.join` directly, has no entry, and `getOrDefault(..., 0)` treats all their messages as unread, which is the honest default.

`type` moves the mark as well, to the end of the list after the command runs. Its return value does not change. `before` is still taken before dispatch, and the slice is still `before` to the end, so every existing caller gets exactly what it gets now. The consequence has to be stated plainly: typing counts as looking. Any messages that arrived before the player typed and were never read are skipped, not returned later. I considered making `type` return unread messages too, but that would change what `type` returns for callers who today only expect the command's own replies. The documented rule, "since they joined, last typed, or last had this called for them", is simpler and keeps `type` unchanged.

That rule matters for `hire`. It has the owner type the hire command and then the player type accept. The player's offer message falls between the player's mark and their own `type`, so after `hire` the offer is marked seen. That suits a helper whose job is setting up employment. A test that wants to inspect the offer types the two commands itself and calls `received` in between. The owner's mark moves with the owner's `type`, so anything the accept sends the owner afterwards shows up in `received(owner)`.

Here is a concrete run. Bob joins and by then has, say, three messages, so his mark is 3. Alice types the hire command, and Bob is sent one message, making his list four long. Today no helper hands that message back. With the change, `received(bob)` returns the one-element slice from index 3 to 4 and sets his mark to 4. Calling it again returns an empty list. If Bob then types `/company accept`, `type` takes `before` as 4, returns his replies exactly as now, and moves his mark to the new end.

For payday, a test that runs `standIn.server.tick(1)` can follow it with `received(bob)` to see whatever the payday sent him, next to the balance check it already makes.

One edge case: a player's list could be shorter than the stored mark, for example if the stand-in hands out a fresh `Player` with an empty history on rejoin. `subList` would then throw, so I clamp the start with `Math.min` against the current size. In that case everything the new object holds counts as unread, which is the right reading.

For convenience I also add instance methods `assertReceived` and `assertNotReceived`. They pass `received(player)` to the existing static assertions, so their failure messages are the same "expected ... in [...]" and "did not expect ... in [...]" text. They consume what they read, the same as `received`, and I say so in the doc comment so nobody calls two of them in a row expecting the same messages. The mark update goes in a small private `markSeen`, used by `join`, `type` and `received`, so the rule lives in one place. Nothing else in the helper changes.

Tests built on this should pin down three things. A message sent to a bystander by someone else's command appears in that bystander's `received`. A second `received` with nothing new is empty. A player's own `type` still returns only what that command produced, even with unread messages waiting.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -24,6 +26,8 @@
 class StandInServer {
     final File folder;
     final Server server;
+    /** For each player by name, how many of their messages the test has already looked at. */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     StandInServer(File folder, boolean withVault) {
         this.folder = folder;
@@ -56,6 +60,7 @@
     Player join(String name, int money) {
         Player player = server.join(name);
         economy().depositPlayer(player, money);
+        markSeen(player);
         return player;
     }
 
@@ -69,7 +74,22 @@
     List<String> type(Player player, String line) {
         int before = player.getMessages().size();
         server.dispatchCommand(player, line);
+        markSeen(player);
         return new ArrayList<>(player.getMessages().subList(before, player.getMessages().size()));
+    }
+
+    /**
+     * What the player was sent since the test last looked: since they joined, last typed, or last
+     * had this called for them. Catches what other players' commands and server ticks sent them.
+     */
+    List<String> received(Player player) {
+        int from = Math.min(seen.getOrDefault(player.getName(), 0), player.getMessages().size());
+        markSeen(player);
+        return new ArrayList<>(player.getMessages().subList(from, player.getMessages().size()));
+    }
+
+    private void markSeen(Player player) {
+        seen.put(player.getName(), player.getMessages().size());
     }
 
     /** An op who starts the company and deposits the amount into its bank. */
@@ -98,6 +118,16 @@
         assertFalse(messages.contains(unexpected), "did not expect " + unexpected + " in " + messages);
     }
 
+    /** Asserts the player was sent the message since the test last looked; marks it all as read. */
+    void assertReceived(Player player, String expected) {
+        assertSent(received(player), expected);
+    }
+
+    /** Asserts the player was not sent the message since the test last looked; marks it all as read. */
+    void assertNotReceived(Player player, String unexpected) {
+        assertNotSent(received(player), unexpected);
+    }
+
     Company company(String name) {
         return plugin().companies.get(name);
     }
